Unparcelling CommentsMetaData accepts flag values that writeToParcel never produces. Any nonzero int in a boolean's place becomes true, and any nonzero presence flag makes the next int the comment count. If the presence flag is the last thing in the parcel, the count silently becomes 0. Data that is out of step therefore turns into believable but wrong comment settings. Such parcels should be rejected with a BadParcelableException that says which value is wrong. Parcels that writeToParcel produces must keep their layout and read back as they do today, including null and negative counts.

The parcel is read purely by position, so nothing in the data says which field an int belongs to. On the writing side, isCommentAllowed and isCommentShown each go out as 1 or 0, and commentCount is preceded by a presence flag that is also 1 or 0. The reading side is looser than that. It takes both booleans as readInt() != 0, and it treats the count as present whenever the presence flag is anything but 0. Three ints that have only two legal values are therefore accepted with any value at all.

That matters because an illegal flag is the clearest sign that the reader and the data have lost step. Suppose the int at the position of isCommentAllowed is 19, perhaps because it is really the length of a string. The present code turns it into true, so commenting looks allowed for that item. With the new code, readFlag throws a BadParcelableException with the message "Invalid flag 19 for isCommentAllowed in CommentsMetaData". The failure then appears at the position where the data stopped making sense, not later in some screen.

The presence flag does more damage when it is wrong, because it also decides how many ints are consumed. If it holds 7 and the next int is 42, the present expression returns a commentCount of 42 and moves past both ints. Anything read from the same parcel afterwards may then start at the wrong position. Under the new code the 7 is rejected before the next int is touched. A correct ending of 1 and 42 still gives 42, and a flag of 0 still gives null.

There is one more gap in the same expression. If the parcel ends right after a presence flag of 1, readInt has nothing left to read and returns 0, so the result claims a known count of zero. That contradicts the flag, which has just promised a real number. I check dataAvail() before reading the count and throw if nothing remains. This check only works when the object is the last thing in the parcel. If other data follows, the next int is still taken as the count, and the format offers no way to notice that.

I deliberately do not treat every short parcel as an error. A parcel that ends before a flag gives 0 from readInt, which means false for a boolean and null for the count, and both are harmless values. Some saved state might rest on that leniency, although I would have to check whether any does. So readFlag keeps accepting 0 from an exhausted parcel, and its comment says so. Only a count that was announced and is missing gets rejected.

I considered falling back to false or null for an illegal flag instead of throwing. That would hide the same problem behind a different wrong value, and the strings read before the flag would probably be wrong as well. I also considered a version number or marker at the start of the parcel, but that changes the layout, which should stay as it is. BadParcelableException is the platform's own exception for this situation, so code that already guards against bad parcels probably catches it. The cost is that a corrupt parcel now fails loudly where it used to yield an object, which I think is the right trade for data that cannot be trusted.

A negative count is a separate matter. The writer sends any non-null Int as it is, so a count of -1 can legitimately come out of writeToParcel. If the reader rejected it, an object that round-trips today would stop doing so. For that reason readCount returns the int without judging its value.

The legal values are now shared by both sides, so I give them names, FLAG_OFF and FLAG_ON, in the companion object and use them in writeToParcel too. The ints written are still 0 and 1 in the same order. The comment saying that booleans are read back as true for any nonzero int would become false, so it has to be corrected. The mappers and view models that build CommentsMetaData directly are unaffected, because neither the constructor nor its defaults change.

Tests should round-trip objects with both boolean values and with counts of null, 0, 42 and -1, and expect equal results. Others should build parcels by hand: one with 19 in place of isCommentAllowed, one with 2 in place of isCommentShown, one with a presence flag of 7, and one ending right after a presence flag of 1. Each of these should throw BadParcelableException. A last test should end the parcel just before the presence flag and still expect a null count. These tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.sylavel.videos.ui.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,14 @@
                             val cononicalUrl: String? = "",
                             val commentCount: Int? = 0) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CommentsMetaData> {
+        // The only two ints that writeToParcel uses for a boolean or for the presence flag.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
 
+        /**
+         * Throws BadParcelableException if a flag is neither 0 nor 1, or if the presence flag
+         * announces a count that the parcel does not hold.
+         */
         override fun createFromParcel(parcel: Parcel): CommentsMetaData {
             // The last argument reads the presence flag before the count, so a parcel ending 1, 42
             // gives 42, while a lone 0 gives null.
@@ -38,14 +46,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isCommentAllowed"),
+                readFlag(parcel, "isCommentShown"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                if (readFlag(parcel, "commentCount presence")) readCount(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<CommentsMetaData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Any int other than 0 or 1 means that the reader is out of step with the data. At the end
+         * of the parcel readInt returns 0, so a missing flag still reads as false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag $value for $field in CommentsMetaData")
+            }
+        }
+
+        /**
+         * Call only after a set presence flag. The value itself is not checked, because
+         * writeToParcel passes on any non-null count, even a negative one.
+         */
+        private fun readCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing commentCount in CommentsMetaData")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -58,16 +91,16 @@
         parcel.writeString(originalSource)
         parcel.writeString(route)
         parcel.writeString(contentType)
-        // Booleans go out as 1 or 0 and are read back as true for any nonzero int.
-        parcel.writeInt(if (isCommentAllowed) 1 else 0)
-        parcel.writeInt(if (isCommentShown) 1 else 0)
+        // Booleans go out as 1 or 0, and createFromParcel rejects any other int in their place.
+        parcel.writeInt(if (isCommentAllowed) FLAG_ON else FLAG_OFF)
+        parcel.writeInt(if (isCommentShown) FLAG_ON else FLAG_OFF)
         parcel.writeString(cononicalUrl)
         // A presence flag precedes the count; a null count writes only the flag.
         val count = commentCount
         if (count == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_OFF)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_ON)
             parcel.writeInt(count)
         }
     }
